The class turns a Hijri month number into its Indonesian name, but nothing turns a date into a Hijri date. Every screen that shows one has to get the Hijri day, month and year from somewhere else, then build the "day month year H" text itself, and it does this in more than one place. A WDate, or any Date, should be able to give its Hijri date as Indonesian text straight away, for example "1 Muharram 1445 H". Because the arithmetic calendar can differ from the sighted one by a day or two, the caller must be able to shift the result by whole days. Dates before the start of the Hijri era must be rejected clearly.

Today the Hijri support is a twelve-entry name table, HIJRI_MONTH_NAMES, behind getIndonesianHijriMonthName, which maps 1 to "Muharram" and 12 to "Dzulhijjah". The rest of the class works on Gregorian dates. It parses and formats them with the Indonesian locale, and it turns spans into clock or "Jam/Menit" texts. Elsewhere in the app, Hijri strings are built by splitting a Hijri value that comes from somewhere else, passing its middle part to getIndonesianHijriMonthName, and putting the pieces into "%s %s %s H". That happens both in a date helper and in the calendar activity. So the class knows what Hijri months are called, but it cannot say which Hijri date a given day is.

I want a static getIndonesianHijriDate(Date, int dayAdjustment) that returns the whole text, and a formatHijri(int dayAdjustment) instance method, so a WDate can format itself the way format(pattern) already lets it. The static form takes a plain Date because the remaining-time helpers also take Date and callers hand them values from toDate(). The instance method only delegates. The month name comes from the existing getIndonesianHijriMonthName, so there is one spelling table.

For the conversion I use the arithmetic (tabular) Hijri calendar rather than an astronomical or sighting-based one. It needs no data and no library beyond java.util, and it is the natural match for a utility class that only uses SimpleDateFormat, TimeUnit and Locale. Its cycle is 30 years of 10 631 days, with months that alternate 30 and 29 days and a leap day in eleven years of each cycle. It goes through the Julian Day Number. First the Gregorian calendar day becomes a JDN with the usual integer formula. Then the JDN becomes a Hijri day, month and year with the standard integer-division formula, anchored at HIJRI_EPOCH_JDN = 1948440, the JDN of 1 Muharram 1 H. I checked that anchor: fed into the formula it gives day 1, month 1, year 1.

Sighting is the reason for dayAdjustment. An arithmetic calendar is predictable, but the calendar people follow starts months by moon sighting or by a fixed criterion, and it can be a day or two ahead of or behind the arithmetic one. I could hard-code an offset, but the right value depends on the month and on whose announcement the user follows, so the caller has to decide. The adjustment is added to the JDN before conversion. That moves the result by exact whole days across month and year boundaries without touching the Calendar object.

Here are two worked values. For 19 July 2023 the JDN is 2 460 145. After subtracting the epoch and adding 10 632, l is 522 337, which gives 49 whole cycles, a year-in-cycle j of 5 and a day-of-year residue of 30. That comes out as month 1, day 1, year 30 × 49 + 5 − 30 = 1445, so getIndonesianHijriDate(date, 0) returns "1 Muharram 1445 H". For 12 March 2024 the JDN is 2 460 382, which gives residue 267, month 9 and day 2, so the text is "2 Ramadhan 1445 H". With dayAdjustment −1 the residue is 266 and the text is "1 Ramadhan 1445 H". This second date shows plainly why the adjustment is there. Neither example can be produced by the current code, because the class has no such conversion yet.

The Gregorian-to-JDN step needs care with the calendar it reads fields from. A default GregorianCalendar switches to the Julian calendar before October 1582, but the JDN formula assumes proleptic Gregorian dates. Every date between the Hijri epoch in 622 and 1582 would then land a few days off. Calling setGregorianChange(new Date(Long.MIN_VALUE)) makes the calendar Gregorian throughout, which matches the formula. For the same reason, a BC era has to become an astronomical year, 1 − YEAR. Otherwise a year like 700 BC would be read as 700 AD and slip past the epoch check. The calendar uses the device's default time zone, which is also what format(pattern) uses through SimpleDateFormat, so the Hijri date belongs to the same civil day that the Gregorian text shows.

That choice needs a comment. The Hijri day begins at sunset, but the conversion works on whole civil days, so an evening time still gets the Hijri date of its daytime. Handling sunset would need the location and the time of maghrib, which this class does not have. Callers that care can pass an adjustment of +1 after sunset.

Dates before 1 Muharram 1 H have no meaningful Hijri value, and the integer-division formula gives nonsense there. In toHijri I reject any JDN below the epoch with an IllegalArgumentException. That is the exception from already uses for input it cannot handle. Since the adjustment is applied first, a negative adjustment that pushes a date before the epoch is rejected the same way.

Overflow matters because Date spans far more than int can hold. With years near the top of Date's range, 365 × y exceeds Integer.MAX_VALUE, so the JDN and the cycle arithmetic run in long. After the cycle reduction, l stays in a small range, so the products 50 × l, 43 × l and 17 719 × j stay small. The day, month and year are cast to int only at the end, and the month always lands in 1 to 12, so getIndonesianHijriMonthName cannot throw on it. The output uses Locale.US for the digits, as getDuration and toRemainsString already do, so the numbers stay ASCII on any device. The day is not zero-padded, which suits a text like "1 Muharram".

Nothing that exists today changes. from, format, getDuration, getIndonesianHijriMonthName and both remaining-time methods keep their code and results, so the current remaining-time and month-name tests still hold. The class Javadoc, which lists what the class offers, gains Hijri dates next to Hijri month texts. The only other new lines are the imports for Calendar and GregorianCalendar.

A test should pin the epoch mapping and both worked dates. It should show that adjustments of −1 and +1 cross a month boundary correctly, for example the last day of Sya'ban moving into Ramadhan. It should check a date between 622 and 1582, to prove the proleptic Gregorian handling, and one date just before the epoch, to prove the exception. The tests should set the default time zone, or build dates at midday, so the civil day does not depend on the machine they run on.

@@ -8,13 +8,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A Date that parses and formats itself with Indonesian names, plus Indonesian duration,
- * remaining-time and Hijri month texts.
+ * remaining-time, Hijri month and Hijri date texts.
  */
 public class WDate extends Date {
 
@@ -26,6 +28,9 @@
             "Muharram", "Safar", "Rabiul Awal", "Rabiul Akhir", "Jumadil Awal", "Jumadil Akhir",
             "Rajab", "Sya'ban", "Ramadhan", "Syawal", "Dzulqa'dah", "Dzulhijjah"
     };
+
+    // Julian Day Number of 1 Muharram 1 H in the arithmetic (tabular) Hijri calendar.
+    private static final long HIJRI_EPOCH_JDN = 1948440;
 
     public WDate(long time) {
         super(time);
@@ -47,6 +52,13 @@
 
     public String format(String pattern) {
         return new SimpleDateFormat(pattern, INDONESIAN).format(this);
+    }
+
+    /**
+     * This date as a Hijri date, e.g. "1 Muharram 1445 H"; see getIndonesianHijriDate.
+     */
+    public String formatHijri(int dayAdjustment) {
+        return getIndonesianHijriDate(this, dayAdjustment);
     }
 
     /**
@@ -74,6 +86,18 @@
     }
 
     /**
+     * The date's calendar day in the arithmetic Hijri calendar, e.g. "1 Muharram 1445 H" for
+     * 19 July 2023. dayAdjustment moves the result by whole days, since the sighted calendar can
+     * differ from the arithmetic one by a day or two. A day before 1 Muharram 1 H throws
+     * IllegalArgumentException.
+     */
+    public static String getIndonesianHijriDate(Date date, int dayAdjustment) {
+        int[] hijri = toHijri(toJulianDayNumber(date) + dayAdjustment);
+        return String.format(Locale.US, "%d %s %d H",
+                hijri[0], getIndonesianHijriMonthName(hijri[1]), hijri[2]);
+    }
+
+    /**
      * Time left until the date, e.g. "± 2 Jam 5 Menit"; under a minute gives "± 0 Menit".
      */
     public static String getRemainsString(Date date) {
@@ -98,4 +122,38 @@
         }
         return String.format(Locale.US, "± %d Menit", minutes);
     }
+
+    private static long toJulianDayNumber(Date date) {
+        // The civil day in the default time zone, read as a proleptic Gregorian date. The Hijri
+        // day starts at sunset, but an evening time still counts as its civil day here.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTime(date);
+        long year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        long month = calendar.get(Calendar.MONTH) + 1;
+        long day = calendar.get(Calendar.DAY_OF_MONTH);
+        long a = (14 - month) / 12;
+        long y = year + 4800 - a;
+        long m = month + 12 * a - 3;
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    private static int[] toHijri(long jdn) {
+        if (jdn < HIJRI_EPOCH_JDN) {
+            throw new IllegalArgumentException("Date before 1 Muharram 1 H");
+        }
+        // 30-year cycles of 10 631 days with 11 leap years; months alternate 30 and 29 days.
+        long l = jdn - HIJRI_EPOCH_JDN + 10632;
+        long n = (l - 1) / 10631;
+        l = l - 10631 * n + 354;
+        long j = ((10985 - l) / 5316) * ((50 * l) / 17719) + (l / 5670) * ((43 * l) / 15238);
+        l = l - ((30 - j) / 15) * ((17719 * j) / 50) - (j / 16) * ((15238 * j) / 43) + 29;
+        long month = (24 * l) / 709;
+        long day = l - (709 * month) / 24;
+        long year = 30 * n + j - 30;
+        return new int[] {(int) day, (int) month, (int) year};
+    }
 }
